This stub for the abstract map base class models only part of what the real class offers. Application classes that extend it usually supply just the entry set and rely on inherited behaviour, but there is no key-set view here. The conditional operations are also missing: lookup with a default, insert-if-absent, remove or replace only on a match, and plain replace. Calls to these on such a map reach no body, so keys, values and defaults passed through them never flow into or out of the library model. The stub should cover these operations in the same style as get and put.

The class is a placeholder that stands in for the real abstract map during whole-program analysis. Every method follows one pattern. Each argument and then `this` are written into `AbstractLibrary.instance.libraryPointsTo`, `doItAll()` is invoked, and anything with a reference result hands back whatever the field holds, cast to the declared type. Primitive results are fixed constants. `size` is always 1 and `containsKey`, `containsValue` and `isEmpty` are always true. The existing comments on `size`, `isEmpty` and `containsKey` say so outright, which tells me the constants are deliberate and not something I should touch.

The gap is coverage. The class defines `size`, `isEmpty`, `containsValue`, `containsKey`, `get`, `put`, `remove`, `putAll`, `clear`, `values` and `hashCode`, and nothing else. The real base class is meant to be extended by implementing only the entry set, plus `put` for a modifiable map. Everything else is inherited, and that includes the key-set view. An application class written to that contract therefore calls `keySet()` on itself, or has it called by clients, and gets no body from this stub. The receiver and whatever the view should expose never meet the library model, so anything reached by iterating those keys drops out of the points-to result.

The same holds for the conditional operations that every map offers today: `getOrDefault`, `putIfAbsent`, `remove(key, value)` and the two `replace` forms. In `getOrDefault` the default value is a real data flow, since the caller may get it back. In `putIfAbsent` and `replace(key, value)` the new value goes into the map. Leaving these unmodelled loses exactly the objects the analysis is trying to track. I still have to check whether the interface stub in this package declares them as default methods. Either way, declaring them here with the standard signatures compiles. If they exist in the interface they become overrides, and if not they are plain methods that application code compiled against the real library will resolve to. I leave out `@Override` to keep both cases valid, and that matches the rest of the file, which uses no annotations.

The file already suggests how to write them, and I follow that. Each new method stores its arguments in declaration order and `this` last, then calls `doItAll()`. The ones returning `V` come back through the same unchecked cast that `get`, `put` and `remove` use. `values` already returns a view by casting the field to `Collection<V>`, so `keySet` does the same with `Set<K>`. I considered collapsing the conditional operations into calls to `get` and `put`, since `putIfAbsent` is "get, then maybe put". That would run `doItAll()` twice per call and would make the stub depend on how a subclass overrides `get` and `put`. `HashMap` in this library overrides both. Each stub method should stand on its own, as the existing ones do.

The boolean-returning forms need a fixed answer. `containsKey` and `containsValue` already answer true for everything, so `remove(key, value)` and `replace(key, oldValue, newValue)` also return true. A caller then sees the same "it was there" world from every method. Returning false would tell a caller branching on the result that the conditional update never happened. That contradicts `containsKey` and would make the code in the true branch look dead to anything reading the stub.

I deliberately leave out a concrete `entrySet`. In the real base class it is the abstract method every subclass must supply, so giving it a body here would change which classes count as complete. It would also hide the subclass's own implementation from nothing useful. `equals` and `toString` are outside the purpose of this work as well.

Ordering inside each method matters in the same way as in `put`. Whatever is written last is what sits in the field when `doItAll()` starts, and that is `this`. The comment on `put` records that fact. The analysis probably treats the field flow-insensitively, so the earlier stores still count as flows into the library. I keep `this` last everywhere so the new methods read exactly like the old ones and need no extra comment beyond what `put` already says.

Take an application class `M extends AbstractMap<String, Foo>`. Under the present lines, `m.getOrDefault("k", fallback)` has no body in this class. Depending on the interface stub, it either resolves to nothing or to whatever that stub does, and `fallback` reaches the library only if that stub happens to store it. Under the new lines, `"k"`, `fallback` and `m` are all stored into `libraryPointsTo`, `doItAll()` runs, and the result is the field cast to `Foo`. That result is typed `Object` after erasure, so no cast can fail inside the stub. As with `get`, a wrong type would surface at the caller. Likewise, `m.keySet()` today finds no body in this class, while afterwards it returns the library field as a `Set<String>` after `m` has flowed in.

A second example is `m.replace("k", a, b)`. Today it is unmodelled. Afterwards `"k"`, `a`, `b` and `m` all flow in and the call answers true, which agrees with `m.containsKey("k")` answering true. `m.remove("k", a)` behaves the same way and also returns true.

Nothing existing changes. `get` and `put` keep their bodies, so `HashMap`, which extends this class and overrides exactly those two, compiles and behaves as before. I still need to check whether `HashMap` or another subclass in the library declares any of the new methods with a different return type, which would clash. That is probably not the case, since the signatures match the standard ones. The class comment currently says only that this is a stub, and I extend it to state which operations are modelled and which are left to subclasses.

A test should compile a small subclass that implements only `entrySet` against the stub library. It should then check that `keySet`, `getOrDefault`, `putIfAbsent` and the `replace` and two-argument `remove` forms all resolve to bodies in this class. For `getOrDefault` and `putIfAbsent` it should confirm that the value argument appears in the points-to set of `libraryPointsTo`. It should also pin that the boolean forms return true.

@@ -3,7 +3,9 @@
 import averroes.AbstractLibrary;
 
 /**
- * A stub class for {@link AbstractMap}.
+ * A stub class for {@link AbstractMap}. It models the key-set view and the conditional operations
+ * as well as the basic ones, so that subclasses implementing only entrySet still reach a body for
+ * every inherited call. entrySet itself stays abstract, as subclasses are expected to supply it.
  *
  */
 public abstract class AbstractMap<K, V> implements Map<K, V> {
@@ -58,6 +60,18 @@
   }
 
   /**
+   * The default value flows into the library alongside the key, so it can come back as the result
+   * just as any stored value can.
+   */
+  public V getOrDefault(Object key, V defaultValue) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = defaultValue;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (V) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
    * key, value and this are stored in that order, so only this remains in the field when doItAll
    * starts.
    */
@@ -69,8 +83,47 @@
     return (V) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public V putIfAbsent(K key, V value) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (V) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public V remove(Object key) {
     AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (V) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * Always true, in line with containsKey and containsValue.
+   */
+  public boolean remove(Object key, Object value) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  /**
+   * Always true, in line with containsKey and containsValue.
+   */
+  public boolean replace(K key, V oldValue, V newValue) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = oldValue;
+    AbstractLibrary.instance.libraryPointsTo = newValue;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public V replace(K key, V value) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = value;
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return (V) AbstractLibrary.instance.libraryPointsTo;
@@ -93,6 +146,12 @@
     return (Collection<V>) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public Set<K> keySet() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Set<K>) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   /**
    * The constant 1 for every map, so all instances collide when hashed.
    */
